The shared game-screen helpers for the tests can put letters into an answer but cannot take them back. A test that wants to check a wrong answer, or removing a letter, has to loop over the answer slot buttons itself and repeat the rule for which slots count. The helpers also give no way to read which letters the keyboard currently offers. When a wanted letter is missing, the failure says only "no key for X". Tests should be able to read the keys, take back one letter or the whole answer, and get failures that show the board.

The base class drives the game screen through a few static helpers. `answerSlot` maps a slot number to one of twenty answer buttons. `questions` collects the sixteen keyboard buttons. `type` taps, for each wanted letter, the first shown key whose text matches. `answer` builds a string from the answer slots, writing an underscore for each empty one. These helpers only go forward. A test can fill slots, but nothing in the class empties them.

That gap already shows in the game tests. One of them checks `answerSlot(game, slot).getText().length() > 0` in its own loop. So tests already reach past the helpers to handle filled slots by hand. Each such loop has to know the twenty-slot layout. It also has to repeat the rule that `answer` uses to decide which slots belong to the answer: a slot counts when it is visible and either enabled or holding text. If that rule lives in two or three test bodies, it will drift from the one in `answer`. A test could then take back letters from slots that `answer` never reports, or miss ones it does.

The second weakness is the failure message in `type`. When no shown key holds a letter, the assertion reads "no key for " plus the letter and nothing else. The common reasons are that the letter was already used, that an earlier tap landed on a different key than expected, or that the logo simply does not offer that letter. Telling these apart needs the keys on offer and the answer so far, and the message gives neither.

I want three things for the tests. They should read the shown keys as a string, the same way they read the answer. They should take back a letter at a given place in the answer. They should clear the answer in one call. On top of that, `type` should say what the board looked like when it gave up.

First, I pull the slot membership rule out of `answer` into one predicate, `inAnswer`. I also add `answerSlots`, which lists the twenty slot buttons in slot order through the existing `answerSlot`. `answer` then loops over that list and asks the predicate, so its output stays exactly what it is today. The loop visits the same slots in the same order with the same condition. The only change is that the condition now has a name that the new helpers share. Tests that compare with `answer(game)` see no difference. For example, the fresh game in the game tests still reads "____________".

Second, `keys` walks `questions` and appends the text of every visible button in button order. It uses the same visibility test that `type` uses to pick a key, so anything `keys` reports is something `type` could tap. The message in `type` then becomes "no key for " plus the letter, then " among " plus the keys, then " with answer " plus the answer. Today a missing letter gives just "no key for Q". With the new lines it gives the same start, followed by the shown letters and something like "AB__________". The assertion still fails in exactly the same cases. It is not loosened. I build the message even when the key is found, which costs two short loops per letter. In a test that is negligible, and it keeps the style of a single `assertNotNull` call.

Third, taking a letter back. I have to decide what a test names: a raw slot number, or a position in the answer as `answer` prints it. Raw slots are awkward, because `answer` skips slots that are hidden or neither enabled nor filled. A test reading "AB__________" would have to work out which of the twenty buttons is the second character. So `answerAt` counts only the slots that `inAnswer` accepts and returns the one at the given position. Position 1 in that string is then the second character the test sees. When the position is past the end, it throws an `AssertionError` that names how many positions the answer has. With a twelve-place answer, asking for position 12 fails with "the answer has only 12 positions, no position 12". Without that check the helper would quietly return nothing useful.

`untype` takes such a position, fetches the slot, and asserts that it holds a letter and is enabled before it taps it through `tap`. `tap` also asserts that the slot is visible and idles the main looper. The enabled check matters because `answer` counts a disabled slot that holds text as part of the answer. Such a slot is probably a letter the player cannot take back, perhaps one placed by a hint. Tapping it would do nothing, and the test would go on believing a letter came back. I use `assertTrue` for these checks, which needs one new static import next to the three that are there. The app probably empties a filled slot when it is tapped, since the game tests already handle filled slots on their own. I do not assert what the slot holds after the tap. The screen may shift letters, so a test should state the expected board through `answer` instead.

`clear` walks the answer from its last position to its first and calls `untype` on every slot that is filled and enabled. Going backwards is deliberate. If emptying a slot ever changes which slots `inAnswer` accepts, or how letters sit after it, the positions still to visit come before the one just changed, so their numbers stay valid. Filled slots that are disabled are left as they are, for the same reason `untype` refuses them. `clear` therefore means "take back what the player can take back". A test that expects an all-underscore answer afterwards can say so with `answer`.

I considered making `untype` take a raw slot number and pairing it with `answerSlot`, which would have been smaller. But every test would then have to translate between the printed answer and button indices. That translation is exactly the rule that should live in one place. I also considered a `clear` that asserts the answer ends up all underscores. That bakes in a guess about hinted letters. The honest contract is to tap what can be tapped and let the test assert the result.

Nothing existing changes its name or signature. `answerSlot`, `questions`, `type` and `answer` keep their parameters and results, and the callers that use `answer(game)`, `answerSlot(game, slot)` and `questions(game)` keep compiling and getting the same values. The class comment, which lists what the class does as a player would, gains the taking back of letters. `answer` keeps its own comment, which stays true.

A test for the new helpers should open the first logo with `play(1)`, type two keys from `keys(game)`, and check that `answer(game)` shows them in its first two places. It should then call `untype(game, 1)` and check that the second place is an underscore again and the letter is back in `keys(game)`. After that, `clear(game)` should give the all-underscore answer the fresh game shows. Another case should give the hint flow a coin balance via `setCoins`, reveal a letter, and confirm that `clear` leaves it in place rather than failing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * Drives the app as a player would: starts from the launcher, taps views, follows the intents
- * that the screens start, and reads what the screens and the database then hold.
+ * that the screens start, types answers and takes letters back, and reads what the screens and
+ * the database then hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -179,12 +181,32 @@
         return game.findViewById(id("btn_game_answer_" + NUMBERS[slot % 10] + (slot < 10 ? "" : "_2")));
     }
 
+    /** All twenty answer slots in slot order, shown or not. */
+    static List<Button> answerSlots(Activity game) {
+        List<Button> buttons = new ArrayList<>();
+        for (int slot = 0; slot < 20; slot++) {
+            buttons.add(answerSlot(game, slot));
+        }
+        return buttons;
+    }
+
     static List<Button> questions(Activity game) {
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             buttons.add(game.findViewById(id("btn_game_question_" + NUMBERS[i % 8] + (i < 8 ? "" : "_2"))));
         }
         return buttons;
+    }
+
+    /** The letters that the shown question buttons offer, in button order. */
+    static String keys(Activity game) {
+        StringBuilder letters = new StringBuilder();
+        for (Button button : questions(game)) {
+            if (button.getVisibility() == View.VISIBLE) {
+                letters.append(button.getText());
+            }
+        }
+        return letters.toString();
     }
 
     /** Taps, for each letter, a shown question button that holds it. */
@@ -197,20 +219,56 @@
                     break;
                 }
             }
-            assertNotNull("no key for " + letter, key);
+            assertNotNull("no key for " + letter + " among " + keys(game) + " with answer " + answer(game), key);
             tap(key);
+        }
+    }
+
+    /** The slot that holds a position of the answer, counted as answer() counts it. */
+    static Button answerAt(Activity game, int position) {
+        int index = 0;
+        for (Button button : answerSlots(game)) {
+            if (inAnswer(button)) {
+                if (index == position) {
+                    return button;
+                }
+                index++;
+            }
+        }
+        throw new AssertionError("the answer has only " + index + " positions, no position " + position);
+    }
+
+    /** Taps a filled position of the answer to take its letter back, as a player would. */
+    static void untype(Activity game, int position) {
+        Button slot = answerAt(game, position);
+        assertTrue("position " + position + " of " + answer(game) + " is empty", slot.getText().length() > 0);
+        assertTrue("position " + position + " of " + answer(game) + " cannot be taken back", slot.isEnabled());
+        tap(slot);
+    }
+
+    /** Takes back, last first, every letter of the answer that a player can take back. */
+    static void clear(Activity game) {
+        for (int position = answer(game).length() - 1; position >= 0; position--) {
+            Button slot = answerAt(game, position);
+            if (slot.isEnabled() && slot.getText().length() > 0) {
+                untype(game, position);
+            }
         }
     }
 
     /** The letters that the shown answer slots hold, in slot order; '_' for an empty one. */
     static String answer(Activity game) {
         StringBuilder letters = new StringBuilder();
-        for (int slot = 0; slot < 20; slot++) {
-            Button button = answerSlot(game, slot);
-            if (button.getVisibility() == View.VISIBLE && (button.isEnabled() || button.getText().length() > 0)) {
+        for (Button button : answerSlots(game)) {
+            if (inAnswer(button)) {
                 letters.append(button.getText().length() == 0 ? "_" : button.getText());
             }
         }
         return letters.toString();
     }
+
+    /** Whether a slot belongs to the answer: shown, and either open for a letter or holding one. */
+    static boolean inAnswer(Button slot) {
+        return slot.getVisibility() == View.VISIBLE && (slot.isEnabled() || slot.getText().length() > 0);
+    }
 }
